Several checks in the add-device and group screen tests can pass without the step they describe having done anything. The Zigbee search check accepts any C000/B1/0050 frame the gateway has ever received, including frames sent before the add tile was tapped. The room picker check never looks at the room shown before the picker opens. The RF check would accept an 添加成功 toast left over from an earlier step. The refused-reload check would also pass if the group had simply disappeared from the backend. Each check should prove that its own step caused the result.

The Zigbee search test waits for 窗帘 on the main screen, then taps 添加设备 and Zigbee设备. Its last assertion streams over the whole of standins.gateway.frames and looks for any frame starting with C000/B1/0050. That collection also holds every frame the gateway received while the room was opening and its devices were loading. If the main screen, or anything it starts, ever sends that frame while loading, the assertion passes even if the add screens send nothing. The comment above the assertion says it only checks that "some frame received by the gateway" starts with the prefix. That describes the weakness fairly, but it does not justify it.

The test means to show that the add flow triggers the search. So the frames have to be split into those that arrived before the flow began and those that arrived after. I take the size of the frame collection right after 窗帘 is shown and before 添加设备 is tapped. The await then streams the collection with skip(before) before anyMatch. I take the count before the 添加设备 tap, not before the Zigbee设备 tap, on purpose. I don't want to depend on whether AddDeviceActivity or AddZigbeeDeviceActivity sends the search. Both happen after the tile tap, and the test name speaks of the tile. The variable is assigned once and never changed, so the lambda can capture it.

An example with values: say the room load leaves five frames and the third one, at index 2, starts with C000/B1/0050. Say the add screens send nothing. Today anyMatch finds index 2 and the test passes. With the new lines, before is 5, so skip(5) leaves an empty stream and the await fails, which is the correct result. If instead the add screen sends the search as the sixth frame, both versions pass. A correct flow is not penalised.

The stream already runs inside Screens.await today, so streaming a collection that may still be growing is not a new risk. skip relies on the frames being kept in arrival order. They probably are, because the gateway stand-in appends as frames come in. A collection that reorders would already make "the frames the gateway received" hard to reason about. I considered clearing the collection instead of counting. But the frames belong to the stand-in, and clearing them would hide what the room load sent if a later assertion or a screenshot wanted it.

The room picker test saves F2 and R201 and then opens AddZigbeeInfoActivity directly with extras. It taps ll_room, confirms in the picker and returns the result. Its only check is that tv_room reads 201教室 afterwards. Nothing shows that tv_room did not already read 201教室 before the picker opened. That could happen, for example, if the info screen picked the most recently saved room as its default. The picker round trip would then be untested while the assertion still held. I read tv_room just before tapping ll_room and assert it is not 201教室. That pins down that the final value came through returnResult.

I use assertNotEquals for this, not assertTrue around a negated equals, because a failure then prints the actual text. It needs a new static import from org.junit.Assert, beside the existing assertEquals and assertTrue. If tv_room shows something like 101教室 or an empty hint before the picker, the new check passes and the old final assertion runs unchanged. If it already shows 201教室, the test now fails at the first check rather than passing silently.

In the RF test, the flow names the device in a dialog, picks an icon in one activity and a host in another, then taps 学习. It waits until ShadowToast.getTextOfLatestToast() equals 添加成功. That condition looks only at the latest toast. If any step before 学习 had already shown 添加成功, the await would succeed at once, and the test would go on to read the next started activity before the add had actually happened. I assert that the latest toast is not 添加成功 just before tapping 学习. When no toast has been shown at all, getTextOfLatestToast returns null, and assertNotEquals("添加成功", null) passes. So the normal case stays green.

In the same region, the management screen is opened with Screens.start(shadowOf(rf).getNextStartedActivity()). If 学习 showed its toast but never started the next screen, the intent would be null. The failure would then come from somewhere inside Screens.start, probably as an unhelpful exception. I hold the intent in a local Intent, assert it is not null with a matching static import, and then start it. Intent is already imported. The popping behaviour of getNextStartedActivity is unchanged, so the queue is consumed exactly as before.

The scene group picker test first waits for 全部灯. It then swaps Constants.AES_KEY so the backend refuses the sign, pauses and resumes the picker, and waits until 全部灯 is no longer shown. That check reads as "a refused reload empties the picker". But it would hold just as well if the group were really gone after the first load, or if pausing alone cleared the list. Nothing shows that 全部灯 is still there in the backend, or that the picker can show it again.

After the finally block has restored the key, I pause and resume the picker once more. Then I await 全部灯 being shown again. If that fails, the empty list did not come from the refused answer. The finally block stays exactly as it is. If the refused-reload assertion throws, the key is still restored and the recovery lines are simply not reached. The comment about AES_KEY being static stays true. The existing comment that pausing and resuming makes the picker load the groups again is what lets me reuse the same trigger.

I leave groupControlListsTheGroups alone. Sharpening it would need a second group or a screen built before the add, and the arguments to AddGroupHeader beyond the name are not something I can safely duplicate. The teardown and the Standins lifecycle are also outside this purpose. The file's header comment does describe what the checks look at, so I extend it to say each check is tied to its own step. Otherwise the comment would describe the old, looser intent.

In summary, four tests get stricter in one direction each: a frame counted only after the tile tap, a room shown only after the picker, a toast new after 学习 and a started screen that must exist, and an empty list that must be temporary. Nothing here loosens an existing assertion. Every original assertion still runs with the same expected values, and the only new imports are assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses.

@@ -2,11 +2,15 @@
  * Drives the add-device and group screens as a user would. It covers the Zigbee and RF add flows
  * from the main screen's 添加设备 tile, and group lists loaded after a group is added through
  * ApiService. Each test gets fresh Standins, and stop disconnects TCP before closing them. The
- * checks look at gateway frames, what each screen shows and toasts.
+ * checks look at gateway frames, what each screen shows and toasts, and each one is tied to the
+ * step under test: frames and toasts from earlier steps, a room shown before the picker opens and
+ * a group that is gone for good cannot make a check pass.
  */
 package com.zendavo.nulle.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +73,19 @@
         // Waiting for 窗帘 first means the add tile is tapped only after the room's devices have
         // loaded.
         assertTrue(Screens.await(() -> Screens.shown(main, "窗帘") != null));
+        // Frames the gateway received while the room loaded are counted here, so only frames sent
+        // after the add tile is tapped can satisfy the check below.
+        int before = standins.gateway.frames.size();
         Screens.tap(main, "添加设备");
         Activity add = Screens.start(shadowOf(main).getNextStartedActivity());
         assertEquals("AddDeviceActivity", add.getClass().getSimpleName());
         Screens.tap(add, "Zigbee设备");
         Activity zigbee = Screens.start(shadowOf(add).getNextStartedActivity());
         assertEquals("AddZigbeeDeviceActivity", zigbee.getClass().getSimpleName());
-        // Only checks that some frame received by the gateway starts with C000/B1/0050 in the
-        // gateway's text form.
-        assertTrue(Screens.await(() -> standins.gateway.frames.stream().anyMatch(f -> f.startsWith("C000/B1/0050"))));
+        // Checks that some frame received by the gateway after the tile was tapped starts with
+        // C000/B1/0050 in the gateway's text form.
+        assertTrue(Screens.await(() -> standins.gateway.frames.stream().skip(before)
+                .anyMatch(f -> f.startsWith("C000/B1/0050"))));
     }
 
     @Test
@@ -92,6 +100,9 @@
         Activity info = Screens.start(new Intent(MyApplication.getContext(), AddZigbeeInfoActivity.class)
                 .putExtra("hostCode", "GW101").putExtra("longAddress", "0:18:75:0:1:2:3:16_1")
                 .putExtra("deviceAddress", "4672").putExtra("deviceType", "267").putExtra("deviceSmallType", "0"));
+        // tv_room must not show 201教室 before the picker opens, so the final check proves the
+        // picker's result set it.
+        assertNotEquals("201教室", ((TextView) info.findViewById(R.id.tv_room)).getText().toString());
         Screens.tap(info.findViewById(R.id.ll_room));
         Activity rooms = Screens.next(info);
         Screens.shot(rooms, "room-picker");
@@ -122,11 +133,16 @@
         Screens.tap(hosts, "确定");
         Screens.returnResult(hosts);
         Screens.shot(rf, "rf-add");
+        // No earlier step may have shown 添加成功, or the wait below would pass before 学习 did
+        // anything.
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
         Screens.tap(rf, "学习");
-        // After 学习 the test waits for the toast 添加成功, then opens the screen the RF screen started.
-        // That screen must list exactly one tile, whose name starts with 门磁.
+        // After 学习 the test waits for the toast 添加成功, then opens the screen the RF screen started,
+        // which must exist. That screen must list exactly one tile, whose name starts with 门磁.
         assertTrue(Screens.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
-        Activity manage = Screens.start(shadowOf(rf).getNextStartedActivity());
+        Intent started = shadowOf(rf).getNextStartedActivity();
+        assertNotNull(started);
+        Activity manage = Screens.start(started);
         GridView grid = manage.findViewById(R.id.gridView);
         assertTrue(Screens.await(() -> grid.getChildCount() == 1));
         Screens.shot(manage, "rf-management");
@@ -164,5 +180,9 @@
         } finally {
             Constants.AES_KEY = key;
         }
+        // With the right key back, the same reload must list 全部灯 again. This shows the empty
+        // list came from the refused answer and not from the group having gone.
+        picker.pause().resume();
+        assertTrue(Screens.await(() -> Screens.shown(picker.get(), "全部灯") != null));
     }
 }
